The header, the date pager and the web page can disagree about the period on show. With last month as the default, the pager can open on the wrong month late in a long month, and in January the first load asks for month zero. Week and custom headers never give a year, so old ranges look current and a range exactly one year long reads as a single day. Unrecognised period types load without updating the header. All three should agree, with years shown for ranges not wholly in the current year. Current-year week and custom wording and the query parameters' format must stay.

The presenter has to keep three things in step: the page the pager opens on, the begin and end it asks the server for, and the text in the header. A user who trusts the header should be reading figures for exactly that period. In the present lines this holds for the ordinary case, but it breaks at month ends, in January and for week and custom ranges outside the current year.

The default month is the first cause, because it is worked out three times in three ways. onStart takes the month field, subtracts one and sets it back together with the unchanged day. getUrl takes the raw zero-based month as the previous month's number. resetFileCallbacks calls calendar.add with minus one month. When AppUtils.isCurrentMonth() is true all three give the same month, so the differences only matter when it is false.

Take 31 March 2018 with isCurrentMonth() false. onStart sets year 2018, month index 1 and day 31. February has 28 days that year, so the lenient Calendar rolls forward to 3 March, and the pager is handed a March time. resetFileCallbacks uses add, which pins the day to 28 February, so the header says February. getUrl passes month 2, so the page loads February as well. The pager is the odd one out.

January shows the other half. On 15 January 2018 with the same setting, getUrl reads year 2018 and month 0 and passes that pair to DateHelper. Whether that ends up as December 2017 depends on how DateHelper treats a month zero, which still has to be checked. The header code has no such doubt: it steps back to December and the year becomes 2017. Passing 2017 and 12 from getUrl removes the question altogether.

So I want one place that answers which month is the default, and the version in resetFileCallbacks is the right one to generalise. Calendar.add clamps the day and carries the year, which are exactly the two things the other versions miss. The alternative of setting the day to 1 in onStart would also avoid the rollover, but it would leave three calculations to keep aligned and would change the time handed to the pager in months where nothing is wrong.

The shared method, getDefaultMonth, takes the current time as an argument. onStart already has its own notion of now from DateHelper.getNowMillis(true), which is also the end of every page, and I want the month page to keep starting from that value. With isCurrentMonth() true the returned calendar is still exactly that time. getUrl and resetFileCallbacks pass System.currentTimeMillis(), which is what Calendar.getInstance() gave them.

The second cause is the header wording in onDateChanged. WEEK and DATE both format their ends with "M月d日", which has no year, while the pager's pages start in 1990. A week from 25 to 31 December 2017, chosen in March 2018, reads "12月25日-12月31日", and nothing tells it apart from the same dates in any other year. Under the new wording it reads "2017年12月25日-12月31日".

The custom case is worse, because it decides whether the range is a single day by comparing those yearless texts. For a range from 5 March 2017 to 5 March 2018 both texts are "3月5日", so the header shows one day while the request carries begin 20170305 and end 20180305. I compare the full yyyyMMdd form instead, the same precision the server receives. That range then reads "2017年3月5日-2018年3月5日", and only a true single day collapses to one date.

I could put the year on every range, but that lengthens the header in the commonest case, where it says nothing new. So a range wholly inside the current year keeps its present text, a range inside one other year names that year once at the front, and a range that crosses a year boundary names both. A single custom day follows the same idea and gains its year only when it is not this year's. The YEAR and MONTH texts stay as they are: the month text already includes its year.

The third gap is the type that none of the cases match. Today dateText stays null, the header keeps the previous period's words, and the URL still loads the new start and end. The model carries both times, so the header can name the range from them. I only do that when both are above zero, since wording an unset time would produce a date nobody picked; otherwise the header is left alone, as now.

The DATE case also holds an early exit: a start or end of 0 or less calls initPrepare and returns before anything loads. That must stay ahead of both the header and the request, so I check it at the top of onDateChanged and leave the wording to a separate method. WEEK does not collapse equal ends today, and I keep it that way; only DATE tests for a single day.

FamilyDatePresenter and StaticWebPresenter both override showImageDialog and both call onDateChanged with the title "自定义" from onMonthChanged, so the signatures and the order, header first and load second, need to hold. Neither should need a change. They probably just put the text into a view, but a range crossing years is noticeably longer, so the width of that view is worth checking in both.

The request itself keeps its shape. begin and end are still yyyyMMdd, the type is still "bymonth" for the first load and the title after that, and buildParams still assembles the map, so a subclass that overrides it keeps its say. getUrl and onDateChanged currently join this.url and the query separately; I route both through one small method so the first load and later ones cannot drift apart.

Tests should pin the default month first: 31 March with isCurrentMonth() false must give February, 15 January must give December of the year before, and with it true the given time must come back untouched. For the header, a subclass that records what showImageDialog receives can cover a range in the current year, one in an earlier year, one across new year, the exact one-year range and a real single day. An unset custom range must still call initPrepare and load nothing, and an unknown type with valid times must update the header. The current year comes from the clock, so those cases should build their dates relative to today.

@@ -2,7 +2,9 @@
  * Drives a sliding date pager above a web view. onStart fills the pager with week, month and year
  * pages plus a "自定义" title. Each date tap flows through dateClickListener into onDateChanged,
  * which sets header text via showImageDialog and reloads this.url with begin, end and type query
- * parameters; getUrl builds the first URL for a whole month the same way. Subclasses supply the
+ * parameters; getUrl builds the first URL for a whole month the same way. The opening month page,
+ * the first URL and the first header all take their month from getDefaultMonth, and describePeriod
+ * words the header for every date chosen later. Subclasses supply the
  * views by overriding initWebView, showImageDialog, onDateSelected and getLayoutId, whose base
  * versions return null, do nothing or return 0. A non-empty getCameraImagePath makes onStart skip
  * the default pages so a subclass can add its own.
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class DateBasePresenter extends WebViewPresenter {
+
+    // The form in which begin and end are sent; also used to tell whether two times share a day.
+    private static final String QUERY_DATE_PATTERN = "yyyyMMdd";
+    // Header forms of a day, without and with its year.
+    private static final String DAY_PATTERN = "M月d日";
+    private static final String YEAR_DAY_PATTERN = "yyyy年M月d日";
 
     public DateBasePresenter(CheckableRangeView view, Bundle arguments) {
         super(view, arguments);
@@ -48,12 +56,8 @@
             long begin = DateHelper.parseDateToMillis("19900101", "yyyyMMdd");
             long end = DateHelper.getNowMillis(true);
             sdpv_date.setOnTitleClickListener(titleClickListener);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(end);
-            // When AppUtils.isCurrentMonth() is false the month page opens one month back;
-            // Calendar's lenient set turns a month of -1 into December of the previous year.
-            int month = AppUtils.isCurrentMonth() ? cal.get(Calendar.MONTH) : cal.get(Calendar.MONTH) - 1;
-            cal.set(cal.get(Calendar.YEAR), month, cal.get(Calendar.DAY_OF_MONTH));
+            // The month page opens on the month that getUrl loads and resetFileCallbacks names.
+            Calendar cal = getDefaultMonth(end);
             sdpv_date.setDefaultItem(1);
             // The by_date array is read by position: entries 0 to 2 label the week, month and year
             // pages, and entry 3 is the extra title.
@@ -79,6 +83,21 @@
         }
     }
 
+    /**
+     * Returns a time inside the month shown before any date is chosen: the given time itself, or
+     * one month earlier when AppUtils.isCurrentMonth() is false. Calendar.add keeps the day inside
+     * the shorter month and carries the year, so 31 March gives the end of February and January
+     * gives December of the previous year.
+     */
+    private Calendar getDefaultMonth(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        if (!AppUtils.isCurrentMonth()) {
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return calendar;
+    }
+
     protected String getCameraImagePath() {
         return null;
     }
@@ -96,19 +115,17 @@
 
     @Override
     protected String getUrl(){
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getDefaultMonth(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 gives the current month's number, while the
-        // plain value is the previous month's number; in March (MONTH 2) this yields 3 or 2.
-        int month = AppUtils.isCurrentMonth() ? calendar.get(Calendar.MONTH) + 1 : calendar.get(Calendar.MONTH);
+        // Calendar.MONTH counts from 0, so adding 1 gives the month's own number, 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
         Date date = DateHelper.getMonthStartDate(year, month);
-        String begin = DateHelper.formatDateByPattern(date,"yyyyMMdd");
+        String begin = DateHelper.formatDateByPattern(date, QUERY_DATE_PATTERN);
         date = DateHelper.getLastDayOfMonth(year, month,true);
-        String end = DateHelper.formatDateByPattern(date,"yyyyMMdd");
+        String end = DateHelper.formatDateByPattern(date, QUERY_DATE_PATTERN);
         // The first load always asks for the bymonth type, covering the chosen month's first to
         // last day.
-        HashMap<String, String> params = buildParams(begin, end, "bymonth");
-        return this.url + this.buildQuery(params);
+        return buildPeriodUrl(begin, end, "bymonth");
     }
 
     /**
@@ -116,10 +133,7 @@
      * header.
      */
     protected void resetFileCallbacks(){
-        Calendar calendar = Calendar.getInstance();
-        if (!AppUtils.isCurrentMonth()) {
-            calendar.add(Calendar.MONTH, -1);
-        }
+        Calendar calendar = getDefaultMonth(System.currentTimeMillis());
         int year = calendar.get(Calendar.YEAR);
         // Picks the same month as getUrl so the header matches the first URL.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -181,59 +195,98 @@
     }
 
     /**
-     * Builds header text from the model's type, then reloads this.url for the model's start and
-     * end times, sending title as the type parameter. A type other than YEAR, MONTH, WEEK or DATE
-     * leaves dateText null, so the header is not updated but the URL still loads.
+     * Joins this.url with the query for one period; the first load and every later one use it.
+     */
+    private String buildPeriodUrl(String begin, String end, String type) {
+        return this.url + this.buildQuery(buildParams(begin, end, type));
+    }
+
+    /**
+     * Sets the header to the text describePeriod gives for the model, then reloads this.url for the
+     * model's start and end times, sending title as the type parameter. When there is no text the
+     * header is not updated but the URL still loads.
      */
     protected void onDateChanged(YearMonthWeekModel date, final String title) {
-        String begin, end, dateText = null;
+        // A custom range with a start or end of 0 or less reopens the preparation step and
+        // returns before any URL is loaded.
+        if ("DATE".equals(date.getType()) && !hasBounds(date)) {
+            getView().initPrepare();
+            return;
+        }
+        String dateText = describePeriod(date);
+        // Start and end are always sent as yyyyMMdd text, whatever the page type.
+        String begin = DateHelper.formatTime(date.getStartTime(), QUERY_DATE_PATTERN);
+        String end = DateHelper.formatTime(date.getEndTime(), QUERY_DATE_PATTERN);
+        if (StringUtil.isNotEmpty(dateText)) {
+            showImageDialog(dateText);
+        }
+        this.loadUrl(buildPeriodUrl(begin, end, title));
+    }
+
+    @Override
+    public int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Words the header for the model's period. Returns null only for an unknown type without a
+     * usable start and end.
+     */
+    private String describePeriod(YearMonthWeekModel date) {
         switch (date.getType()) {
             //年页
             case "YEAR":
-                dateText = String.format(getBaseActivity().getString(R.string.format_year), date.getContent());
-                break;
+                return String.format(getBaseActivity().getString(R.string.format_year), date.getContent());
             //月页
             case "MONTH":
-                dateText = DateHelper.formatTime(date.getEndTime(),"yyyy年M月");
-                break;
+                return DateHelper.formatTime(date.getEndTime(), "yyyy年M月");
             //周页
             case "WEEK":
-                String startWeek = DateHelper.formatTime(date.getStartTime(),"M月d日");
-                String endWeek = DateHelper.formatTime(date.getEndTime(),"M月d日");
-                dateText = startWeek + "-" + endWeek;
-                break;
+                return formatRange(date);
             //日期(自定义)
             case "DATE":
-                // A custom range with a start or end of 0 or less reopens the preparation step and
-                // returns before any URL is loaded.
-                if (date.getStartTime() <= 0 || date.getEndTime() <= 0) {
-                    getView().initPrepare();
-                    return;
-                }
-                startWeek = DateHelper.formatTime(date.getStartTime(), "M月d日");
-                endWeek = DateHelper.formatTime(date.getEndTime(), "M月d日");
                 // A range that starts and ends on the same day shows one date instead of a
                 // repeated pair.
-                if (!startWeek.equals(endWeek)) {
-                    dateText = startWeek + "-" + endWeek;
-                } else {
-                    dateText = startWeek;
-                }
-                break;
-        }
-        // Start and end are always sent as yyyyMMdd text, whatever the page type.
-        begin = DateHelper.formatTime(date.getStartTime(), "yyyyMMdd");
-        end = DateHelper.formatTime(date.getEndTime(), "yyyyMMdd");
-        if (StringUtil.isNotEmpty(dateText)) {
-            showImageDialog(dateText);
-        }
-        HashMap<String, String> params = buildParams(begin, end, title);
-        String newUrl = this.url + this.buildQuery(params);
-        this.loadUrl(newUrl);
-    }
-
-    @Override
-    public int getLayoutId() {
-        return 0;
+                return isSingleDay(date) ? formatSingleDay(date) : formatRange(date);
+            // Any other type still loads its start and end, so the header names those.
+            default:
+                return hasBounds(date) ? formatRange(date) : null;
+        }
+    }
+
+    private boolean hasBounds(YearMonthWeekModel date) {
+        return date.getStartTime() > 0 && date.getEndTime() > 0;
+    }
+
+    /**
+     * Compares the days with their years, so the same day of two different years is a range.
+     */
+    private boolean isSingleDay(YearMonthWeekModel date) {
+        String startDay = DateHelper.formatTime(date.getStartTime(), QUERY_DATE_PATTERN);
+        String endDay = DateHelper.formatTime(date.getEndTime(), QUERY_DATE_PATTERN);
+        return startDay.equals(endDay);
+    }
+
+    private String formatSingleDay(YearMonthWeekModel date) {
+        String year = DateHelper.formatTime(date.getStartTime(), "yyyy");
+        return DateHelper.formatTime(date.getStartTime(), isCurrentYear(year) ? DAY_PATTERN : YEAR_DAY_PATTERN);
+    }
+
+    /**
+     * A range inside the current year shows no year, one inside another year shows it once in
+     * front, and one that crosses years shows it on both ends.
+     */
+    private String formatRange(YearMonthWeekModel date) {
+        String startYear = DateHelper.formatTime(date.getStartTime(), "yyyy");
+        String endYear = DateHelper.formatTime(date.getEndTime(), "yyyy");
+        boolean sameYear = startYear.equals(endYear);
+        String startPattern = sameYear && isCurrentYear(startYear) ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        String endPattern = sameYear ? DAY_PATTERN : YEAR_DAY_PATTERN;
+        return DateHelper.formatTime(date.getStartTime(), startPattern)
+                + "-" + DateHelper.formatTime(date.getEndTime(), endPattern);
+    }
+
+    private boolean isCurrentYear(String year) {
+        return year.equals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     }
 }
